Replacing a shape's image can fail halfway and leave the shape damaged. When the image carries a rotated orientation and the container type is not one we know, or the image's size can't be read, the shape has already been turned, flipped and had its width and height swapped by the time the exception arrives. In these two cases the shape should keep the rotation, flip and size it had. The exception itself should stay the same, and the new picture may already be stored. Every replacement that works today must give exactly the same layout.

The trouble sits in the order of work in applyImageLayout. It reads the orientation, and if that is not 1 it immediately calls applyImageRotation, which ends in setRotation and setFlipOrientation. For a quarter turn it then swaps width and height on the shape. Only after all that does it call fitImageToShape, and that is the first place where the container type is judged at all.

fitImageToShape can refuse in two ways. Its switch handles 1, 2, 3 and 5, and its default branch throws IllegalStateException. Before the switch it calls getImageSize, which can presumably fail on an image it cannot measure, since the method declares Exception. In both cases the exception leaves behind a shape that is already turned, and nothing puts it back.

Take a shape 200 wide and 100 high, an image with orientation 6 and container type 7. Under the present lines the shape gets its new rotation and flip, becomes 100 by 200, skips the inner switch because 7 is neither 1 nor 2, and then runs into the default branch. The caller sees an IllegalStateException and a shape lying on its side. If the caller tries again with a valid type, the turn is added a second time, because applyImageRotation adds to whatever rotation the shape has.

One way out is to remember the old rotation, flip, width and height and write them back in a catch block. I don't like it: it depends on four setters undoing each other precisely, and it keeps the confusing order in place. Another is to check the container type at the top of applyImageLayout. That covers the unknown type but not a size that can't be read, and it would list the valid types in a second place that can drift from the switch.

What I prefer is to separate deciding from doing. A small nested class, ImagePlacement, reads the shape and its image in its constructor and works out the rotation, the flip, the turned size, the fit mode and the image size. Its applyTo method then calls the setters. Anything that refuses the image does so in the constructor, where nothing but getters is called on the shape. applyImageLayout shrinks to reading the orientation, building the placement and applying it.

The rotation and flip arithmetic is sound and only needs to stop writing. I split applyImageRotation into turnRotation and turnFlip, which take the current value and return the new one. The single subtraction of 360, the XOR with 3 under a quarter turn and the final XOR with getFlipValue stay as they are, so the examples in the comments keep holding: 300 plus 90 still gives 30, and flip 1 with orientation 6 still ends as 2.

The delicate part is automatic type 4. Today chooseFitMode compares the image with shape.getWidth() and shape.getHeight(), and it does so after the swap. If I now decide before the swap and still ask the shape, the answer is wrong for sideways images. So chooseFitMode has to take the width and height as arguments, and the placement must hand it the size the shape will have after the turn.

Numbers make this concrete. Take the 200 by 100 shape, orientation 6, type 4 and an image of 400 by 300 points. After the swap the frame is 100 by 200, the height ratio is 1.5 and the width ratio is 4, so the mode is 1 and the height becomes 100 / 400 * 300, which is 75. The present lines give 100 by 75, and so do the new ones. Comparing against the unswapped frame would give ratios 3 and 2, hence mode 2, and a different shape.

Types 1 and 2 also trade places under a quarter turn, since one derives height from width and the other width from height. I keep that rule as a small helper inside the placement. With type 1 and the same image and shape, the mode becomes 2, the height stays 200 and the width becomes 200 / 300 * 400, about 266.7, before and after alike.

Refusing an unknown type moves into chooseFitMode. Today it returns every type other than 4 unexamined. It will return 1, 2, 3 and 5, resolve 4, and throw the same message-less IllegalStateException for everything else. That is also the natural spot, because it is the one method that turns a container type into a mode. The switch in applyTo then needs no throwing branch.

Two quiet cases have to survive. Type 0, or a shape with no image, returns early from fitImageToShape today, but only after the orientation has been dealt with. The placement therefore records mode 0 for them, does not ask for the image size and still carries the turn. An unknown type on a shape without an image also passes silently today, and it keeps doing so because the image check comes before chooseFitMode.

I also keep the order and number of setter calls: rotation, flip, width and height for a quarter turn, then whatever the mode needs. Mode 1 still sets only the height and mode 2 only the width. Writing both sides every time would be tidier, but I don't want to rely on how Shape treats a width it is handed again. An orientation of 1 still touches neither rotation nor flip.

One limit remains. Mode 5 hands the shape to NodeTypeChecker.scaleToFit, which works on the shape itself and so has to run after the turn. If that call throws, the shape is still left turned. I can't settle it in advance without repeating its logic, so I leave it alone. The picture is probably already stored by the time layout starts, and the image size depends on it, so the guarantee is about the geometry and not the image data. Nothing here concerns construction, so ReportingEngine, which builds the editor from a template and a context, is unaffected.

Tests should pin down the failure first: orientation detection on, a sideways image, container type 7, then check that IllegalStateException arrives and that rotation, flip, width and height equal their earlier values. Next to that belong the successful cases with type 4 and type 1 on a sideways image, with the sizes worked out above, and the silent one, an unknown type on a shape whose image has been cleared. A type 0 replacement with a sideways image should still end up turned and swapped but not fitted.

@@ -6,7 +6,8 @@
  * insertion, and HTML insertion that keeps paragraph formatting, first move the builder into a
  * dummy paragraph next to the position and afterwards merge paragraphs back around it. Chart calls
  * share currentShape and charts, so createCharts must come before the other chart and shape calls,
- * and reset clears both.
+ * and reset clears both. Image layout is settled in an ImagePlacement before the shape is turned or
+ * resized, so an image that can't be laid out leaves the shape's geometry alone.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -202,54 +203,35 @@
     private void applyImageLayout(Shape shape, int containerType) throws Exception
     {
         int orientation;
-        // Orientation 1 means no change, which is also what comes back when detection is off or
-        // unreadable. For 5 to 8 a quarter turn is involved, so width and height trade places and
-        // container types 1 and 2 are swapped, because fit mode 1 derives height from width and
-        // mode 2 width from height. Example: a 200 by 100 shape with orientation 6 becomes 100 by
-        // 200 and type 1 becomes 2.
-        if ((orientation = this.detectImageOrientation(shape.getImageData().getImageBytes())) !=
-            1)
-        {
-            applyImageRotation(shape, orientation);
-            if (isRotatedOrientation(orientation))
-            {
-                double width;
-                width = shape.getWidth();
-                shape.setWidth(shape.getHeight());
-                shape.setHeight(width);
-                switch (containerType)
-                {
-                    case 1:
-                        containerType = 2;
-                        break;
-
-                    case 2:
-                        containerType = 1;
-                        break;
-
-                }
-            }
-        }
-        fitImageToShape(shape, containerType);
-    }
-
-    private static void applyImageRotation(Shape shape, int orientation)
+        ImagePlacement placement;
+        orientation = this.detectImageOrientation(shape.getImageData().getImageBytes());
+        // The constructor only reads the shape, so when it throws, the shape still has its old
+        // rotation, flip and size.
+        placement = new ImagePlacement(shape, orientation, containerType);
+        placement.applyTo(shape);
+    }
+
+    private static double turnRotation(double current, int orientation)
     {
         double rotation;
         // Adds the turn to the shape's rotation and subtracts 360 once when the sum reaches it:
         // current 300 plus 90 is 390, stored as 30.
-        if ((rotation = getRotationAngle(orientation) + shape.getRotation()) >= 360.0)
+        if ((rotation = getRotationAngle(orientation) + current) >= 360.0)
             rotation -= 360;
+        return rotation;
+    }
+
+    private static int turnFlip(int current, int orientation)
+    {
         int flipOrientation;
         // Under a quarter turn the horizontal and vertical axes trade places, so a flip of only 1
         // or only 2 is swapped by XOR with 3, while 0 and 3 stay. The orientation's own mirror is
         // then XORed in: flip 0 with orientation 7 ends as 1; flip 1 with orientation 6 ends as 2.
-        if ((flipOrientation = shape.getFlipOrientation()) != 0 && flipOrientation != 3 &&
+        if ((flipOrientation = current) != 0 && flipOrientation != 3 &&
             isRotatedOrientation(orientation))
             flipOrientation ^= 3;
         flipOrientation ^= getFlipValue(orientation);
-        shape.setRotation(rotation);
-        shape.setFlipOrientation(flipOrientation);
+        return flipOrientation;
     }
 
     private int detectImageOrientation(byte[] imageBytes) throws Exception
@@ -323,59 +305,36 @@
         }
     }
 
-    private static void fitImageToShape(Shape shape, int containerType) throws Exception
-    {
-        int fitType;
-        ImageSize imageSize;
-        // Type 0 or a shape with no image leaves the size untouched.
-        if (containerType == 0 || !shape.getImageData().hasImage())
-            return;
-        imageSize = shape.getImageData().getImageSize();
-        // Mode 1 keeps the width and scales height by the image's aspect: a 100-point-wide shape
-        // with a 200 by 50 image gets height 100 / 200 * 50 = 25. Mode 2 does the same keeping
-        // height; mode 3 passes the image's own point size to zzZhr; mode 5 uses
-        // NodeTypeChecker.scaleToFit. Mode 4 never reaches the switch because chooseFitMode
-        // resolves it, and any other value throws.
-        switch (fitType = chooseFitMode(containerType, shape, imageSize))
-        {
-            case 1:
-                shape.setHeight(shape.getWidth() / imageSize.getWidthPoints() *
-                    imageSize.getHeightPoints());
-                break;
-
-            case 2:
-                shape.setWidth(shape.getHeight() / imageSize.getHeightPoints() *
-                    imageSize.getWidthPoints());
-                break;
-
-            case 3:
-                shape.zzZhr(imageSize.getWidthPoints(), imageSize.getHeightPoints());
-                break;
-
-            case 5:
-                NodeTypeChecker.scaleToFit(shape);
-                break;
-
-            default:
-                throw new IllegalStateException();
-
-        }
-    }
-
-    private static int chooseFitMode(int containerType, Shape shape, ImageSize imageSize)
+    private static int chooseFitMode(int containerType, double width, double height,
+        ImageSize imageSize)
     {
         // Type 4 picks a mode by overflow: taller and wider lets the larger ratio decide (height
         // ratio larger gives 2, else 1, including ties); only taller gives 2; only wider gives 1;
         // fitting both ways gives 3. Example: a 400 by 300 image in a 200 by 100 shape has ratios
         // 3 and 2, so mode 2 sets width to 100 / 300 * 400, about 133.
-        if (containerType != 4)
-            return containerType;
-        if (imageSize.getHeightPoints() > shape.getHeight())
-        {
-            if (imageSize.getWidthPoints() > shape.getWidth())
-            {
-                if (imageSize.getHeightPoints() / shape.getHeight() >
-                    imageSize.getWidthPoints() / shape.getWidth())
+        // Types 1, 2, 3 and 5 are modes already, and any other value is refused. Width and height
+        // are the shape's size after the turn, which the shape itself does not have yet.
+        switch (containerType)
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return containerType;
+
+            case 4:
+                break;
+
+            default:
+                throw new IllegalStateException();
+
+        }
+        if (imageSize.getHeightPoints() > height)
+        {
+            if (imageSize.getWidthPoints() > width)
+            {
+                if (imageSize.getHeightPoints() / height >
+                    imageSize.getWidthPoints() / width)
                     return 2;
                 else
                     return 1;
@@ -385,7 +344,7 @@
         }
         else
         {
-            if (imageSize.getWidthPoints() > shape.getWidth())
+            if (imageSize.getWidthPoints() > width)
                 return 1;
             else
                 return 3;
@@ -1010,6 +969,117 @@
     }
 
     /**
+     * The rotation, flip, size and fit mode a shape gets for its new image. The constructor only
+     * reads the shape, and throws when the container type is unknown or the image size can't be
+     * read; applyTo makes the changes afterwards.
+     */
+    private static final class ImagePlacement
+    {
+        private final boolean turned;
+        private final boolean quarterTurn;
+        private final double rotation;
+        private final int flipOrientation;
+        /**
+         * The shape's size after the turn and before fitting.
+         */
+        private final double width;
+        private final double height;
+        /**
+         * Mode 0 leaves the size as the turn made it; imageSize is null only then.
+         */
+        private final int fitMode;
+        private final ImageSize imageSize;
+
+        ImagePlacement(Shape shape, int orientation, int containerType) throws Exception
+        {
+            // Orientation 1 means no change, which is also what comes back when detection is off
+            // or unreadable. For 5 to 8 a quarter turn is involved, so width and height trade
+            // places: a 200 by 100 shape with orientation 6 becomes 100 by 200.
+            this.turned = orientation != 1;
+            this.quarterTurn = isRotatedOrientation(orientation);
+            this.rotation = turnRotation(shape.getRotation(), orientation);
+            this.flipOrientation = turnFlip(shape.getFlipOrientation(), orientation);
+            this.width = this.quarterTurn ? shape.getHeight() : shape.getWidth();
+            this.height = this.quarterTurn ? shape.getWidth() : shape.getHeight();
+            // Type 0 or a shape with no image is turned but not fitted.
+            if (containerType == 0 || !shape.getImageData().hasImage())
+            {
+                this.imageSize = null;
+                this.fitMode = 0;
+            }
+            else
+            {
+                this.imageSize = shape.getImageData().getImageSize();
+                this.fitMode = chooseFitMode(
+                    this.quarterTurn ? swapKeptSide(containerType) : containerType,
+                    this.width, this.height, this.imageSize);
+            }
+        }
+
+        /**
+         * Fit mode 1 derives height from width and mode 2 width from height, so a quarter turn
+         * makes each the other; all other types stay.
+         */
+        private static int swapKeptSide(int containerType)
+        {
+            switch (containerType)
+            {
+                case 1:
+                    return 2;
+
+                case 2:
+                    return 1;
+
+                default:
+                    return containerType;
+
+            }
+        }
+
+        final void applyTo(Shape shape) throws Exception
+        {
+            if (this.turned)
+            {
+                shape.setRotation(this.rotation);
+                shape.setFlipOrientation(this.flipOrientation);
+            }
+            if (this.quarterTurn)
+            {
+                shape.setWidth(this.width);
+                shape.setHeight(this.height);
+            }
+            // Mode 1 keeps the width and scales height by the image's aspect: a 100-point-wide
+            // shape with a 200 by 50 image gets height 100 / 200 * 50 = 25. Mode 2 does the same
+            // keeping height; mode 3 passes the image's own point size to zzZhr; mode 5 uses
+            // NodeTypeChecker.scaleToFit, which needs the shape already turned.
+            switch (this.fitMode)
+            {
+                case 1:
+                    shape.setHeight(this.width / this.imageSize.getWidthPoints() *
+                        this.imageSize.getHeightPoints());
+                    break;
+
+                case 2:
+                    shape.setWidth(this.height / this.imageSize.getHeightPoints() *
+                        this.imageSize.getWidthPoints());
+                    break;
+
+                case 3:
+                    shape.zzZhr(this.imageSize.getWidthPoints(), this.imageSize.getHeightPoints());
+                    break;
+
+                case 5:
+                    NodeTypeChecker.scaleToFit(shape);
+                    break;
+
+                default:
+                    break;
+
+            }
+        }
+    }
+
+    /**
      * Forwards each loading request to the wrapped callback and keeps its latest return value, 0
      * until the first request, for replaceImageFromUri to read after the original callback is
      * restored.
